A ranking tab can be created without its PaiHang, because newInstance accepts null. Such a tab stays empty for good: the data is read only once, while the view is being set up, and a null posts nothing. The only remedy is to throw the fragment away and build another. Let the host hand a PaiHang to an existing tab through updatePaiHang, whether or not the tab has a view at that moment. The tab keeps its type, and a view that is rebuilt later must show the newer ranking. Tabs created as today behave as before.

The tab gets its data in exactly one way. newInstance puts the type under "TYPE" and the PaiHang under "Data" in a Bundle, and initBinding copies both into currentType and currentPaiHang. At the end of initBinding, the block on currentPaiHang picks the male ranking for type 0 and the female ranking for type 1. The comment there says plainly that null data posts nothing.

The gap follows from the signature. The data parameter is declared as ShengXiaoYunShi.PaiHang?, so a tab without data is a legal tab, yet nothing in the class accepts the data afterwards. PaiHangActivity calls PaiHangTabFm.newInstance(model.type, it), so a host that has a better PaiHang later has to build a new fragment to show it. That discards the view and its state for what is only a change of data.

I want a public updatePaiHang that takes a non-null PaiHang. Non-null is deliberate: in this class null means that nothing is posted, so accepting null here would look like a way to clear the list while leaving the old rows on screen. The type stays out of the call as well, because a tab's type is its identity for the host, and the need is for fresh data under the same type.

Setting currentPaiHang alone is not enough. initBinding reads the arguments every time it runs, so after a view is rebuilt it would overwrite the field with the PaiHang that newInstance stored, and the tab would fall back to the old ranking or to nothing. updatePaiHang therefore writes the new value into the existing arguments Bundle too. I change that Bundle in place instead of assigning arguments again, because Fragment rejects a new assignment once it has been added and its state is saved. If a fragment was constructed without arguments, the safe call skips the Bundle and the field still carries the value into initBinding.

Timing is the other concern. A host may call updatePaiHang before the tab is attached, or while a pager has destroyed its view. Touching the view model of a detached fragment is an error, so I post only when view is not null. In the other case nothing is lost, because the next initBinding reads the new PaiHang from the arguments and posts it. Both routes need the same selection by type, so I move that block into a private postCurrentPaiHang, which initBinding calls at the point where the block stands today.

Take a tab made with newInstance(1, null). At present currentType becomes 1, currentPaiHang becomes null, the block is skipped and the tab stays empty however long it lives. With the new function, updatePaiHang(p) on a tab that has a view stores p in both places and the type 1 branch posts the female ranking from p. For a tab made with newInstance(0, a), calling updatePaiHang(b) before the view exists means that initBinding reads b, so the male ranking of b is the first one posted and a is never shown.

Since the two keys are now needed in more than one function, I give them private constants. Their values remain "TYPE" and "Data", so arguments that the system has already saved are still readable. A type other than 0 or 1 still posts nothing, also after an update. One thing still has to be checked: that a second post in the view model replaces the earlier rows instead of appending to them. It probably does, since initBinding can already post again when a view is rebuilt.

A test should pin down three cases: a tab created with null that has a view and then receives data, an update made before the view exists, and an update followed by a recreation of the view, which must show the newer PaiHang. Running the first case with both type 0 and type 1 confirms that the selection is intact. A plain newInstance with data and no update should still post its ranking once from initBinding.

@@ -3,6 +3,8 @@
  * the arguments, and initBinding reads them back. It registers two item kinds, SelvovikItem rows and
  * IconData entries, on one adapter and adds a 16 dp LinearDecoration to the list. It then feeds
  * the view model either the male or the female list from the PaiHang, chosen by the type.
+ * updatePaiHang replaces the PaiHang of an existing tab, in the arguments as well, so that a view
+ * rebuilt later shows the newer ranking.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -21,11 +23,19 @@
 
 class PaiHangTabFm : BaseBindingFragment<ShengxiaoPaihangTabBinding>() {
     companion object {
+        private const val KEY_TYPE = "TYPE"
+        private const val KEY_DATA = "Data"
+
+        /**
+         * Creates a tab for the given type: 0 is the male ranking, 1 the female ranking. The data
+         * may be null if it is not available yet; the tab then stays empty until [updatePaiHang]
+         * supplies it.
+         */
         fun newInstance(type: Int, data: ShengXiaoYunShi.PaiHang?): PaiHangTabFm =
             PaiHangTabFm().apply {
                 val bundle = Bundle()
-                bundle.putInt("TYPE", type)
-                bundle.putSerializable("Data", data)
+                bundle.putInt(KEY_TYPE, type)
+                bundle.putSerializable(KEY_DATA, data)
                 arguments = bundle
             }
     }
@@ -45,8 +55,8 @@
 
     override fun initBinding(binding: ShengxiaoPaihangTabBinding) {
         arguments?.apply {
-            currentType = getInt("TYPE")
-            currentPaiHang = getSerializable("Data") as ShengXiaoYunShi.PaiHang?
+            currentType = getInt(KEY_TYPE)
+            currentPaiHang = getSerializable(KEY_DATA) as ShengXiaoYunShi.PaiHang?
         }
 
         binding.vm = tabViewModel
@@ -60,7 +70,28 @@
             LinearDecoration().setSizeDp(16f)
         )
 
-        // Null data, or any type other than 0 or 1, posts nothing.
+        postCurrentPaiHang()
+    }
+
+    /**
+     * Replaces the ranking data of this tab and keeps its type. Call it on the main thread, with
+     * or without a view: if there is no view, the next initBinding shows the new data.
+     */
+    fun updatePaiHang(data: ShengXiaoYunShi.PaiHang) {
+        // initBinding reads the arguments again for every new view, so they must hold the new data.
+        // The bundle is changed in place because arguments cannot be reassigned after a state save.
+        arguments?.putSerializable(KEY_DATA, data)
+        currentPaiHang = data
+        if (view != null) {
+            postCurrentPaiHang()
+        }
+    }
+
+    /**
+     * Posts the list that matches the type. Null data, or any type other than 0 or 1, posts
+     * nothing.
+     */
+    private fun postCurrentPaiHang() {
         currentPaiHang?.apply {
             // type 0 shows the male ranking, type 1 the female ranking
             when (currentType) {
